A view can replace any of its controller's cursors, but it cannot go back. Once a cursor type has been given another cursor, the one it started with is forgotten, and the caller has to know which predefined AWT cursor belonged to that type. Let a caller put back the standard cursor of a single type or of all types at once, and ask whether a type still has its standard cursor. Type numbers outside 0 to 16 should be ignored, as they are when setting. Setting and getting cursors must work as today.

The controller fills its cursor table once, in the constructor. A local array named `awt` lists twelve predefined AWT cursors for types 0 to 11, and the loop gives every type from 12 up to `CURSOR_TYPE_COUNT` the default cursor. After the constructor returns, that array is gone. `setCursorType` then overwrites the slot in `m_cursors` and refreshes the named fields through `_cursorFields`, so nothing in the object remembers what the slot held at the start.

That makes a temporary cursor awkward. Suppose a view sets a crosshair on type 3 for some special mode. Today `getCursorType(3)` gives the hand cursor before the call and the crosshair after it, and the only way back is for the view to save the old cursor itself or to know that drill means `Cursor.HAND_CURSOR`. The second choice copies this class's mapping into its callers, where it can drift from the real one.

The need is therefore to keep the mapping somewhere that outlives construction. It is the same for every controller and never changes, so a private static table is the natural place, with a small helper that turns a type into its cursor. The constructor can use the same helper, which leaves one definition of what standard means. Its results stay as they are: type 3 still starts as the hand, and type 14, being beyond the twelve listed entries, still starts as the default cursor.

I considered keeping a second `Cursor[]` per instance, copied from `m_cursors` at the end of the constructor. It would work, but it stores for each controller something that can be derived from the type number. Another thought was to let a null cursor passed to `setCursorType` mean "go back to standard". I reject that because null is accepted and stored today, and `getCursorType` then returns null. AWT components treat a null cursor as "inherit from the parent", so a caller may be relying on it. A separate operation leaves that meaning alone.

So I add `resetCursorType(int)` for one type, `resetCursorTypes()` for all of them, and `isStandardCursorType(int)` for the question. With the crosshair on type 3, `isStandardCursorType(3)` is false; after `resetCursorType(3)` the getter gives the hand again and the question answers true. The other sixteen types are untouched by that call.

The reset goes through `setCursorType` and does not write to `m_cursors` directly. I know that the graph controller reports an "invalid cursor type" from a method of that name, so it probably overrides the setter and may do work of its own there. Calling the setter means such a subclass sees a reset exactly as it sees any other change, and the base implementation refreshes the named fields such as `m_drillCursor` without a second copy of that step. For the same reason the question asks `getCursorType` and does not read the array. The constructor is different: it must keep filling the array directly, since calling an overridable setter there would run subclass code before the subclass is initialised.

Range handling needs care. The helper only compares the type with the length of the table, so a type of -1 would pass that comparison and fail on the array access. `resetCursorType` therefore applies the same test as the setter first and returns quietly for -1 or 17. `isStandardCursorType` answers false for those, which seems the honest reply for a type that does not exist. The helper is private, and the constructor's loop only hands it 0 to 16.

The comparison rests on `Cursor.getPredefinedCursor` handing back the same shared object for each predefined type. A caller who sets `new Cursor(Cursor.HAND_CURSOR)` on type 3 gets false, although it looks the same on screen; that is acceptable, because a different object has indeed been set. If null was set, `equals` gives false as well, and a reset brings the hand back. For types 12 to 16 the standard is the default cursor, so setting that shared default cursor explicitly leaves the answer true.

One limit deserves a check: standard here means what this class assigns, not what a subclass may assign in its own constructor. If a view's controller installs its own drill cursor at start-up, a reset takes it to the hand. Such a controller can override `resetCursorType`, and `resetCursorTypes` follows because it calls that method for each type. The comments should describe the standard in terms of this class, and the class comment should mention that a type can be put back.

A test should pin the starting cursor of all seventeen types, so that moving the table cannot shift an entry. It should then replace types 3 and 14, reset only 3, and check that 14 keeps its replacement until everything is reset. It should also confirm that `m_drillCursor` follows the reset, that -1 and 17 change nothing and throw nothing, and that null can still be set and read back.

@@ -15,7 +15,8 @@
  * listeners, tells the controller listeners when a component is being selected or was selected,
  * and holds the cursors of the view, by type: 0 default, 1 move, 2 wait, 3 drill, 4 to 11 the
  * resize cursors north, north-east, east, south-east, south, south-west, west and north-west,
- * 12 to 16 cursors a view may set for its own use. The AWT listener methods do nothing here;
+ * 12 to 16 cursors a view may set for its own use. Each type starts with a standard cursor and
+ * can be put back to it after another was set. The AWT listener methods do nothing here;
  * the views' controllers override those they handle.
  */
 public abstract class ControllerAdapter
@@ -23,6 +24,14 @@
 {
   /** The number of cursor types. */
   protected static final int CURSOR_TYPE_COUNT = 17;
+
+  /** The predefined AWT cursors of the types from 0 on; types past the end have the default cursor. */
+  private static final int[] STANDARD_CURSORS = {
+    Cursor.DEFAULT_CURSOR, Cursor.MOVE_CURSOR, Cursor.WAIT_CURSOR, Cursor.HAND_CURSOR,
+    Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
+    Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
+    Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR
+  };
 
   protected Dataview m_view;
 
@@ -59,12 +68,8 @@
   public ControllerAdapter(Dataview view)
   {
     m_view = view;
-    int[] awt = {Cursor.DEFAULT_CURSOR, Cursor.MOVE_CURSOR, Cursor.WAIT_CURSOR, Cursor.HAND_CURSOR,
-                 Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
-                 Cursor.SE_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SW_RESIZE_CURSOR,
-                 Cursor.W_RESIZE_CURSOR, Cursor.NW_RESIZE_CURSOR};
     for (int i = 0; i < CURSOR_TYPE_COUNT; i++)
-      m_cursors[i] = Cursor.getPredefinedCursor(i < awt.length ? awt[i] : Cursor.DEFAULT_CURSOR);
+      m_cursors[i] = _standardCursor(i);
     _cursorFields();
   }
 
@@ -76,7 +81,7 @@
     return (type < 0 || type >= CURSOR_TYPE_COUNT) ? null : m_cursors[type];
   }
 
-  /** Sets the cursor of a type (0 to 16); other types are ignored. */
+  /** Sets the cursor of a type (0 to 16) until it is set again or reset; other types are ignored. */
   public void setCursorType(Cursor cursor, int type)
   {
     if (type < 0 || type >= CURSOR_TYPE_COUNT)
@@ -85,6 +90,32 @@
     _cursorFields();
   }
 
+  /**
+   * Puts back the standard cursor of a type (0 to 16), the one this class starts it with;
+   * other types are ignored.
+   */
+  public void resetCursorType(int type)
+  {
+    if (type < 0 || type >= CURSOR_TYPE_COUNT)
+      return;
+    setCursorType(_standardCursor(type), type);
+  }
+
+  /** Puts back the standard cursor of every type. */
+  public void resetCursorTypes()
+  {
+    for (int i = 0; i < CURSOR_TYPE_COUNT; i++)
+      resetCursorType(i);
+  }
+
+  /** @return whether the type has its standard cursor; false for a type out of 0 to 16 */
+  public boolean isStandardCursorType(int type)
+  {
+    if (type < 0 || type >= CURSOR_TYPE_COUNT)
+      return false;
+    return _standardCursor(type).equals(getCursorType(type));
+  }
+
   public void setWaitCursorForced(boolean isForced)
   {
     m_isWaitCursor = isForced;
@@ -93,6 +124,13 @@
   public boolean isWaitCursorForced()
   {
     return m_isWaitCursor;
+  }
+
+  /** @return the cursor this class starts a type (0 to 16) with */
+  private static Cursor _standardCursor(int type)
+  {
+    return Cursor.getPredefinedCursor(type < STANDARD_CURSORS.length ? STANDARD_CURSORS[type]
+                                                                     : Cursor.DEFAULT_CURSOR);
   }
 
   private void _cursorFields()
